The host run that writes target/login.png always draws the Login screen at 480 by 800 pixels. Anyone who wants to see the screen in landscape, on a narrow phone or at tablet size has to change the source first. Let the person starting the run choose the picture's size with a system property, login.size, written as WIDTHxHEIGHT, for example 800x480. Without it the picture stays 480 by 800. A value that is malformed, or has a side outside 1 to 4096 pixels, should fail at once with a message that says what is expected.

The size of the picture is fixed in three steps that have to agree. The root view is measured with exact specs of 480 and 800, laid out from 0, 0 to 480, 800, and then drawn onto a bitmap created with the same two numbers. Nothing outside the code reaches any of them, so every run gives the same portrait picture. That is a poor fit for a login form, where the useful question is often whether the fields and the button still fit when the screen is wide and short.

Because the numbers repeat, I want a single value that all three steps read. If only the bitmap changed, the view would be cropped or surrounded by empty pixels; if only the layout changed, the bitmap would cut it off. One size object passed to measure, layout and createBitmap rules out that mismatch.

A system property suits the way this class is used. It is a test method that takes no arguments, so a method parameter is not an option, and an extra test per size would start the server and the app again for pictures most people do not want. Maven's test plugin normally hands -D values from the command line to the test JVM; I expect that to hold here, but the project's build configuration still has to be checked for anything that overrides it. I choose one property with both sides over separate width and height properties, since half a size makes no sense and would need its own rule.

For parsing I use the platform's android.util.Size, whose parseSize already reads the WIDTHxHEIGHT form. It also accepts an asterisk as the separator, which does no harm. Its NumberFormatException does not say which setting was wrong, so I wrap it in an IllegalArgumentException that names login.size, the expected form, the allowed range and the value received. The default stays a plain string, 480x800, and goes through the same parsing, so there is one path rather than two. It also keeps the class's static fields free of Android objects, which is safer in a class that Robolectric loads in its own way.

parseSize accepts zero and negative numbers, so I need a bounds check of my own. The lower limit is 1, because a bitmap cannot have an empty side. The upper limit is a choice: at 4096 by 4096 an ARGB_8888 bitmap takes 64 MB, which is generous for a screen picture, whereas a mistyped extra digit or two could exhaust the test JVM's memory with a far less helpful error.

I read the size as the first statement of start(), ahead of TestServer.start(8443). A bad value then stops the run before the server is up. This also matters for cleanup: the server is started before the try begins, so an exception between those two statements would leave it running.

Take login.size=800x480. Under the present lines it is ignored and the picture comes out 480 wide and 800 high. Under the new lines the root is measured and laid out at 800 by 480 and the bitmap has those dimensions. With login.size=0x800 the present lines again draw 480 by 800 without a word, while the new ones throw, because the width is below 1. A bare 480 has no separator and fails with the same message, as does an empty value. With the property absent, the string 480x800 yields exactly the numbers used today.

One limit deserves a sentence in the class comment: the property changes the area the view is laid out in, not the device configuration. The activity is already set up by then, so landscape or tablet resources, if the app has any, are not selected by it. The output path stays target/login.png, so a second run at another size overwrites the first picture. What is worth pinning down is that the written picture has the requested width and height, that an absent property gives 480 by 800, and that 1 and 4096 pass while 0 and 4097 are refused.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +34,25 @@
  * (TestServer), launches the launcher activity as Android does,
  * runs it to the Login screen, prints the texts that screen shows and writes its picture to
  * target/login.png.
+ *
+ * <p>The picture is 480x800 pixels unless the system property login.size gives another size as
+ * WIDTHxHEIGHT, such as -Dlogin.size=800x480. This sets only the area the screen is laid out in;
+ * the device configuration, and so the resources the app picks, stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The system property that sets the picture's size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "login.size";
+    private static final String DEFAULT_SIZE = "480x800";
+    /** The longest side allowed, so that a mistyped size does not use up the memory. */
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // read first, so that a wrong size fails before the server is up
+        Size size = pictureSize();
         ErpServerStub server = TestServer.start(8443);
         try {
             // the launcher intent for the manifest's launcher activity, as the home screen sends it
@@ -57,10 +70,10 @@
             System.out.println("== " + login.getClass().getSimpleName() + " shows:");
             printTexts(root);
 
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/login.png");
             png.getParentFile().mkdirs();
@@ -71,6 +84,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        String expected = SIZE_PROPERTY + " must be WIDTHxHEIGHT with sides from 1 to " + MAX_SIDE
+                + ", such as " + DEFAULT_SIZE + ", but is '" + value + "'";
+        Size size;
+        try {
+            size = Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(expected, e);
+        }
+        if (size.getWidth() < 1 || size.getWidth() > MAX_SIDE
+                || size.getHeight() < 1 || size.getHeight() > MAX_SIDE) {
+            throw new IllegalArgumentException(expected);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
